A reward's amount can only be read as text, so any code that needs it as a number must convert it and choose its own fallback. Let the reward record supply its amount as a whole number, with zero for missing or unreadable values, leaving the text and JSON unchanged.

The amount is a String bound to the Amount key, and getAmount returns it untouched. The comment on the field admits the consequence: arithmetic needs a conversion first. RewardRecordListAdapter already does this for itself with toLongOrNull and a fallback of 0, while other screens simply join the text into a label. Anyone who wants to total or compare rewards has to repeat that conversion and pick a fallback again, so the rule belongs next to the field.

Changing the field to a long would be the blunt answer, but getAmount is used as a String by several callers, and text such as "50.5" would no longer survive as received. I would rather keep the field and its accessors as they are and add a reading method beside getAmount. Its name matters: fastjson treats public get methods as properties when it serialises, so a method called getAmountValue would put an extra key into the output. A name without that prefix, amountAsLong, avoids this without needing another annotation.

For the fallback I follow the adapter and use 0. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a missing amount, an empty one, a decimal and a value too large for a long. I do not trim or round: a padded or fractional amount counts as unreadable, which is a stricter but more predictable rule than guessing. The price is that a real zero and an unreadable amount look the same, and a caller who cares can still look at the text.

With "50", getAmount gives the text "50" today and still does, while the new method gives 50. With "50.5" the text also stays, and the number is 0. A test should pin down those two, null, an empty string and a negative such as "-5", and also check that serialising a record yields no additional key. The field comment has to point to the new method, since its present wording stops being true.

@@ -30,7 +30,7 @@
     @JSONField(name = "Explain")
     private String explain;
     /**
-     * Kept as text; no number is parsed here, so any arithmetic on it needs a conversion first.
+     * Kept as text, just as received; use {@link #amountAsLong()} for any arithmetic on it.
      */
     @JSONField(name = "Amount")
     private String amount;
@@ -46,6 +46,19 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a whole number, or 0 when it is missing, malformed or too large for a
+     * long. It has no get prefix, so fastjson does not write it out as an extra key.
+     */
+    public long amountAsLong() {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null amount too
+            return 0L;
+        }
     }
 
     public String getAvatar() {
